Each store record carries a stock limit, but callers cannot read it or ask whether a store is running low; they only get a truncated unit count. The store stock list needs a reliable low-stock check that uses the exact stock value, not the rounded-down count.

Today the class reads both unitInStock and stockLimit from the JSON as doubles, but only the stock has a getter, and that getter truncates it with a narrowing cast. stockLimit reaches no caller at all. The list item binding shows store name, variant and the integer count. So a screen that wants to flag stores near their limit has nothing to work with, and would have to rebuild the comparison from the truncated count.

Comparing the truncated count against the limit gives wrong answers when the stock has a fraction and the limit falls between the truncated count and the exact stock. With 2.7 units and a limit of 2.5, getUnitInStock returns 2, and 2 <= 2.5 would mark the store as low even though it actually holds more than the limit. I want the comparison to live in the model itself, on the exact doubles, so every caller gets the same answer. Under the new method, 2.7 <= 2.5 is false, so the store is not low. With 2.0 units and a limit of 2.5, it is true. I also expose getStockLimit as a plain double, because the field is already a double and truncating it the way the stock getter does would reintroduce the same rounding problem.

The check is at-or-below, so a store exactly on its limit counts as low, and 0.0 units against a 0.0 limit is low too. NaN in either field makes the <= comparison false, so the store is not reported as low. I note this in the method comment, in the same way the getUnitInStock comment spells out its NaN behaviour. getUnitInStock stays exactly as it is, because the binding formats its int into a string resource. equals, hashCode and toString are untouched. The class header comment gets one sentence saying that the new check works on the exact values.

A test should cover 2.7 against 2.5 (false), 2.5 against 2.5 (true), 2.2 against 2.5 (true), and NaN stock (false). It should also confirm that getStockLimit returns 2.5 unchanged.

@@ -3,6 +3,7 @@
  * field and marked Serializable. The stock and the limit arrive as doubles. getUnitInStock exposes
  * only a truncated int, while equals and hashCode work on the exact double values. Two records
  * holding 2.2 and 2.7 units therefore compare unequal, though the getter reports 2 for both.
+ * isAtOrBelowStockLimit compares the exact doubles, not the truncated count.
  */
 package app.store.model;
 
@@ -32,6 +33,23 @@
      */
     public final int getUnitInStock() {
         return (int) this.unitInStock;
+    }
+
+    /**
+     * The limit is returned as sent, without truncation, since it is compared against the exact
+     * stock in isAtOrBelowStockLimit.
+     */
+    public final double getStockLimit() {
+        return this.stockLimit;
+    }
+
+    /**
+     * True when the exact stock is no greater than the limit, so a store holding 2.7 units
+     * against a limit of 2.5 is not reported as low even though getUnitInStock gives 2. If either
+     * value is NaN the comparison fails and the result is false.
+     */
+    public final boolean isAtOrBelowStockLimit() {
+        return this.unitInStock <= this.stockLimit;
     }
 
     public final int getStoreId() {
